PayMethodSelectView only lets the user change the payment method by tapping. A screen that must switch the choice itself, for example when the wallet cannot be used, has no direct way. Add selectPayMethod(payMethod), which updates the list silently and reports whether the method was available.

The current choice lives in selectedPayMethod, which is private and, according to its comment, is written only by setPayMethods and by checkbox clicks. A host that wants to move the choice after setup therefore has to flag different models and call setPayMethods again, passing the callback a second time. The view also keeps no reference of its own to the installed models: items is a local variable in setPayMethods.

I want a public selectPayMethod that works on the installed list, so setPayMethods has to remember that list in a field. I store a copy, so that a caller who later adds to or removes from its own list does not change what can be selected. The models themselves stay shared, because their selected flags have to change. The new method does not call the callback: the comment in setPayMethods says the callback fires only on clicks, and the host already knows which method it asked for. It returns a Boolean, because the requested method may have no matching item.

Take a list with a flagged wallet item followed by a bank card item. Today the flags stay true, false until the user taps or setPayMethods runs again. With the new method, selectPayMethod(PaymentMethod.DIRECT_PAYMENT) makes them false, true, sets selectedPayMethod to DIRECT_PAYMENT and returns true. If the list holds only the wallet item, the same call returns false and leaves the flags and the field alone. A call before setPayMethods also returns false, because the remembered list is empty.

Every title other than the wallet string maps to DIRECT_PAYMENT, so several items can match. If one of them is already selected, I keep it instead of jumping to the first match, which would discard the user's pick. The rows need notifyDataSetChanged to be bound again; the row binding probably takes the checked state from selected, and that should be checked on a device. Tests should pin down the flags, the return value, the kept selection and the silent callback. The comment on selectedPayMethod has to mention the new writer.

@@ -36,9 +36,11 @@
     private var payMethodSelectCallback: ((payMethod: PaymentMethod) -> Unit)? = null
 
     /**
-     * The current choice, written both by setPayMethods and by each checkbox click.
+     * The current choice, written by setPayMethods, by selectPayMethod and by each checkbox click.
      */
     private var selectedPayMethod: PaymentMethod = PaymentMethod.WALLET_BALANCE_PAY
+
+    private var currentPayItems: List<PayWayItemModel> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.view_pay_method_select
@@ -48,8 +50,25 @@
 
     }
 
+    /**
+     * Selects an item that maps to payMethod, without calling the callback. A matching item that is
+     * already selected is kept. Returns false and changes nothing if no item maps to payMethod.
+     */
+    fun selectPayMethod(payMethod: PaymentMethod): Boolean {
+        val matches = currentPayItems.filter {
+            val mapped = if (it.title == resString(R.string.wallet_title_text)) PaymentMethod.WALLET_BALANCE_PAY else PaymentMethod.DIRECT_PAYMENT
+            mapped == payMethod
+        }
+        val target = matches.firstOrNull { it.selected } ?: matches.firstOrNull() ?: return false
+        currentPayItems.forEach { it.selected = it === target }
+        selectedPayMethod = payMethod
+        binding?.viewPaymentWayRecycler?.adapter?.notifyDataSetChanged()
+        return true
+    }
+
     fun setPayMethods(payItems: List<PayWayItemModel>? = null, callback: (payMethod: PaymentMethod) -> Unit) {
         val items = payItems ?: defaultWayItemModels
+        currentPayItems = items.toList()
         payMethodSelectCallback = callback
         // If no item is flagged, selectPayItem is null and the title test fails, so the result is
         // DIRECT_PAYMENT. The callback is not called here, only on clicks.
